In the remote setting device list, the step from a tapped or drawn row to its device record is spelled out twice, once for taps and once for row drawing. The tap handling also repeats the same null test in each of its conditions and keeps the last tapped name in fragment state, though only that tap needs it. This buries the admin and authority rules. Please give the row lookup a single home and make the tap and status icon code easier to read. What opens, which toast appears and what each row shows must stay the same.

Two pieces of code here turn a list position into an EyeHomeDevice. The click listener copies groupList.get(groupPosition) into the deviceName field and passes that to mDevManager.getEyeHomeDeviceByDevName. The adapter's getView makes the same call with groupList.get(position), plus a cast to String that does nothing, since groupList.add takes the result of getDeviceName and the listener already assigns the element to a String without a cast. If the way rows map to devices ever changes, both places have to change together, and nothing in the code says so.

The listener has a second problem. Its two conditions are deliberately independent, as the comment between them says, but each one opens with its own check that the device is not null. The lines grow long, and the parts that matter are pushed to the far end: logged in and admin for opening the settings, an even UserSetRight for the toast. One early return for a missing device says the same thing once, because with a null device neither condition can be true and nothing follows them in the handler. The two rules must remain two separate if statements, not an if and an else, since one tap may trigger both.

I put the lookup in a small private method on the fragment, getDeviceAt, rather than making the adapter's getItem return the device. That would also give one lookup, but it would change what the adapter hands out for an item, and the listener would then have to go through the adapter or cast the result. A method next to the code that fills groupList keeps the position rule beside the list it depends on, and both the listener and the adapter, an inner class, can call it directly.

The deviceName field goes away. It is assigned on each tap and serves the lookup and the extra for the configuration screen, so it is really a value local to the tap. It is private, so the compiler will point out any other reader within the class. For the extra I still pass groupList.get(groupPosition), not the name read back from the device. The two are probably equal, but the list entry is exactly what is sent today, and I would rather not rest the refactor on that assumption. The Bundle that wraps this single string is not needed either: putExtra on an Intent built with the context and target class gives the same explicit intent with the same "devicename" key.

In getView, the status icon is chosen by an if and else whose branches both call setBackgroundResource on the same view and differ only in the drawable. Choosing the drawable inside one call makes it plain that the icon is set on every draw. The comment speaks of both branches, so it has to be reworded, while its point about recycled rows still holds.

Take a logged-in device whose login response has getIsAdmin equal to 0x01 and whose UserSetRight is 4. Today the first condition passes and the configuration screen is started, then 4 % 2 == 0 shows msg_no_authority as well. Under the new lines the device is not null, so the return is skipped, and the same two checks give the same start followed by the same toast. With UserSetRight at 5, only the screen opens, before and after. For a name the manager no longer knows, assuming it answers with null, both versions do nothing on a tap.

One asymmetry stays on purpose. getView uses the looked-up device straight away without a null check, and it will keep doing so. Deciding what a row without a record should look like would be a change in behaviour, so the comment on getDeviceAt just says that the result may be null.

A test should pin down the tap rules: an admin with an even right gets both the started activity, with the tapped name under "devicename", and the toast; a logged-out device without user rights gets neither; an unknown name causes no action and no exception. For rows, binding a logged-in device and then reusing that view for a logged-out one should end with device_state_off.

@@ -54,8 +54,6 @@
 
     private DevicesManager mDevManager = null;
 
-    private String deviceName = "";
-
     // 数据库
     private DBhelper mDBhelper = null;
 
@@ -125,22 +123,21 @@
         if (listView != null){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1,int groupPosition, long arg3) {
-                    deviceName = groupList.get(groupPosition);
-                    EyeHomeDevice eyeHomeDeviceByDevName = mDevManager.getEyeHomeDeviceByDevName(deviceName);
+                    EyeHomeDevice eyeHomeDevice = getDeviceAt(groupPosition);
+                    if (eyeHomeDevice == null) {
+                        return;
+                    }
                     // Settings open only for a logged-in device whose login response marks the
                     // user as admin (0x01).
-                    if (eyeHomeDeviceByDevName != null && eyeHomeDeviceByDevName.isLogined() && eyeHomeDeviceByDevName.getLoginRsp().getIsAdmin() == 0x01)
+                    if (eyeHomeDevice.isLogined() && eyeHomeDevice.getLoginRsp().getIsAdmin() == 0x01)
                     {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devicename", deviceName);
-                        intent.putExtras(bundle);
-                        intent.setClass(getActivity(), RemoteSettingConfigurationActivity.class);
+                        Intent intent = new Intent(getActivity(), RemoteSettingConfigurationActivity.class);
+                        intent.putExtra("devicename", groupList.get(groupPosition));
                         startActivity(intent);
                     }
                     // This check is independent of the one above, so both can act on one tap. An
                     // even UserSetRight, for example 4 (4 % 2 == 0), shows the no-authority toast.
-                    if (eyeHomeDeviceByDevName != null && eyeHomeDeviceByDevName.getUsrRight() != null && eyeHomeDeviceByDevName.getUsrRight().UserSetRight % 2 == 0)
+                    if (eyeHomeDevice.getUsrRight() != null && eyeHomeDevice.getUsrRight().UserSetRight % 2 == 0)
                     {
                         showToast(R.string.msg_no_authority);
                     }
@@ -161,6 +158,14 @@
                 groupList.add(eyeHomeDevices[i].getDeviceName());
             }
         }
+    }
+
+    /**
+     * Resolves a list row to the current DevicesManager record of the device named there. The
+     * result may be null if DevicesManager has no record under that name.
+     */
+    private EyeHomeDevice getDeviceAt(int position) {
+        return mDevManager.getEyeHomeDeviceByDevName(groupList.get(position));
     }
 
     /**
@@ -299,7 +304,7 @@
             }
             // Each row looks its device up by name at draw time, so the login status and address
             // always come from the current DevicesManager record.
-            EyeHomeDevice eyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName((String) groupList.get(position));
+            EyeHomeDevice eyeHomeDevice = getDeviceAt(position);
             holder.deviceText.setText(eyeHomeDevice.getDeviceName());
             // A DDNS device shows its id after the label and a blank port. Otherwise the row shows
             // the IP and the port number as text.
@@ -313,13 +318,10 @@
                 holder.deviceipText.setText(eyeHomeDevice.getDeviceIP());
                 holder.deviceportText.setText(String.valueOf(eyeHomeDevice.getDevicePort()));
             }
-           // The status icon is set on both branches, so a recycled row never keeps the previous
-           // device's icon.
-           if (eyeHomeDevice.isLogined()) {
-                holder.devStatusImg.setBackgroundResource(R.drawable.device_state_on);
-            } else {
-                holder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
-            }
+            // The status icon is set on every draw, so a recycled row never keeps the previous
+            // device's icon.
+            holder.devStatusImg.setBackgroundResource(eyeHomeDevice.isLogined()
+                    ? R.drawable.device_state_on : R.drawable.device_state_off);
             return convertView;
         }
 
